When this input screen's view is rebuilt, for example after returning to it through the host activity, it always reopens on the first housing-fund center and its first login method. The city the user picked, the tab they were on and what they typed in that tab are lost. If the process is killed in the background, everything typed is gone as well.

The screen should come back exactly as the user left it: same center, same method tab, same typed values, including values already entered in other tabs of that center. Captcha fields should still start empty with a fresh image. If the saved center no longer exists, the screen should fall back to the first center without carrying over its values.

Today onCreateView takes a shortcut when hpfCenters is already set: it calls showCenterInfo instead of loading again. showCenterInfo sets cityIndex back to baseIndex, writes the first center's name into cityText, and calls showMethods, showArgs and showTips with baseIndex throughout. Whatever center came from onActivityResult and whatever tab MethodClickListener opened is thrown away. The rows in argContainer belong to the old view and disappear with it. Their text was never copied anywhere, because argValuesByMethod is only filled when the user switches tabs. So the values typed in the tab that was open at the time are lost for good.

There is a second, quieter problem in the same path. argValuesByMethod is not cleared when showCenterInfo jumps back to the first center. It is keyed by method id, and its own comment already says the keys belong to one center's methods. If the first center happens to use a method id the picked center also used, showArgs would fill the first center's rows with the other center's values. Returning to the center the user actually chose removes that mismatch, because the saved keys and the center on screen agree again.

Process death is the third case. The fragment keeps everything in plain fields and saves nothing, so after a restart hpfCenters is null. The centers load again and the user is back on the first center with empty rows.

The fix keeps the existing idea that argValuesByMethod is the per-tab store MethodClickListener writes to. I leave its type and its keys alone, since MethodClickListener writes into it with its own ArgValue objects and I do not want to depend on how an ArgValue is built. Next to it I keep a second map, restoredValuesByMethod. It is keyed by method id, like argValuesByMethod, and then by argument name, and it holds plain strings. It also serialises as is: a HashMap of HashMaps of Strings goes straight into a Bundle with putSerializable. Two more fields, restoreLocationCid and restoreMethodIndex, name the center and the tab to reopen. The center is stored by location id rather than by index, because the list may come back in a different order after a reload. findCenterIndex already searches by that id.

Capture happens in two places. In onDestroyView, before calling super, the fragment records the open center's id, methodIndex, and a merged map of values. The merge starts from any restored entries not yet used. Then every argValuesByMethod entry goes in, converted through getName and getValue. Last come the rows currently in argContainer, keyed by the open method's id. Later sources win, so the text on screen beats an older tab snapshot. Captcha rows (type 5) are skipped, matching showArgs, which never restores them.

In onSaveInstanceState, if the view is alive and a center is open, the same data is computed into locals and written to the bundle. The fields are not touched. Setting them there would be a bug: an entry for the open tab would sit in restoredValuesByMethod, and after the user types more, leaves and returns to that tab, showArgs would apply the older saved snapshot over the newer argValuesByMethod values. When the view is already gone, or the centers have not loaded yet after a restart, the pending fields are written out as they are. That way a second process death before the load finishes still keeps them.

Restoring from the bundle happens in onCreateView, and only when hpfCenters is null and a saved state exists. When the fields survived, they are already right. The cast from getSerializable is unchecked, so that small method carries a suppression. An instanceof test guards against a missing key.

showCenterInfo becomes the single place that decides where to start. With a non-empty restoreLocationCid it looks up the center. It then checks that the id at the returned index really matches, because findCenterIndex returns baseIndex both for a real match at position 0 and for a missing id. On a match the saved method index is used if it lies within that center's methods; otherwise the first method is used. On a mismatch, or with no saved id, restoredValuesByMethod is cleared, because those values belong to a center that is not being shown. The restore fields are reset afterwards so the next rebuild starts fresh unless onDestroyView records new state. cityIndex is set to the chosen center, which keeps buildSubmitParams and the ReloginEvent handler pointed at the center on screen.

For the tab to show as selected, showMethods needs to know which one. It now takes the selected index and marks that tab instead of always the first. The tracking event that fired for the first tab now fires for the selected one, so it reports the method actually shown. onActivityResult passes baseIndex, so picking a city behaves as before. It also clears restoredValuesByMethod next to argValuesByMethod, since both are keyed by the old center's method ids.

showArgs takes the method's entry out of restoredValuesByMethod with remove, so it is applied once. For each non-captcha argument the restored value, if present, is set after the argValuesByMethod restore and overrides it. An empty string is applied too, so a field the user cleared stays cleared. Dropping the entry after use matters for tabs the user visits after a restart. The first visit fills the rows from the restored map, and leaving the tab probably makes MethodClickListener save newer values into argValuesByMethod. A second visit must not bring back the restored snapshot. validateAll already runs after the rows are filled and pushes the filled state at once, so restored values enable submit without any typing.

Here is an example. Suppose the list holds center A with location id "1" and center B with location id "10", and B has two methods. The user picks B, switches to the second tab and types an ID number, then leaves and the view is rebuilt. Today showCenterInfo shows A with its first tab and empty rows, or, if an A method shares an id with a B method, B's old values in A's rows. With the change, onDestroyView records "10", method index 1 and the typed ID. showCenterInfo finds B at index 1, confirms its id matches, and shows B with the second tab selected. The ID row comes back filled; the captcha row does not.

A second example is a restart after which center "10" no longer appears in the list. findCenterIndex returns 0, A's id is "1" and not "10", so the saved values are cleared and A opens on its first method, as today.

Tests should pin down these cases. A rebuilt view reopens the picked center and tab with its typed text. Captcha text is never restored. An out-of-range saved method index falls back to the first tab. A saved center missing from the list falls back to the first center with no carried values. And after a restart, visiting a tab, editing, leaving and returning shows the edited value, not the restored one.

@@ -61,6 +61,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -115,8 +116,8 @@
     HPFImageCode imageCode;
 
     /**
-     * Index into hpfCenters.getCenters(); set by a city picked in onActivityResult and reset to
-     * the first center by showCenterInfo.
+     * Index into hpfCenters.getCenters(); set by a city picked in onActivityResult and by
+     * showCenterInfo, which uses the restored center if there is one and otherwise the first.
      */
     int cityIndex = baseIndex;
     /**
@@ -144,6 +145,25 @@
      * methods.
      */
     HashMap<String, List<ArgValue>> argValuesByMethod = new HashMap<>();
+
+    /**
+     * Values carried over a view rebuild or a process restart, keyed by method id like
+     * argValuesByMethod and then by argument name. They belong to the center named by
+     * restoreLocationCid (and, once the screen is rebuilt, to the center at cityIndex). showArgs
+     * applies a method's entry once and then drops it, since from then on argValuesByMethod holds
+     * the newer values for that method. Cleared together with argValuesByMethod.
+     */
+    HashMap<String, HashMap<String, String>> restoredValuesByMethod = new HashMap<>();
+    /**
+     * Center and method to reopen the next time showCenterInfo runs. A null id means starting on
+     * the first center and its first method.
+     */
+    String restoreLocationCid;
+    int restoreMethodIndex = baseIndex;
+
+    private static final String STATE_LOCATION_CID = "state_hpf_location_cid";
+    private static final String STATE_METHOD_INDEX = "state_hpf_method_index";
+    private static final String STATE_VALUES_BY_METHOD = "state_hpf_values_by_method";
 
 
     @Override
@@ -161,8 +181,15 @@
         bindViews(view);
         setupListeners();
 
+        // After a process restart the fields are back to their defaults, but the saved state still
+        // names the center, the method and the typed values to reopen once the centers load.
+        if (hpfCenters == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The fields survive view recreation. If the centers are already loaded, the screen is
-        // rebuilt from them without another network request.
+        // rebuilt from them without another network request, on the center and method that were
+        // open when the old view went away.
         if (hpfCenters == null) {
             requestCenters();
         } else {
@@ -201,9 +228,10 @@
     /**
      * Rebuilds the method tabs for one center and takes that center's session token. Tabs share
      * the screen width equally: for example, a 1080 px screen with 3 methods gives 360 px tabs.
-     * With one method or none the tab row is hidden.
-     */
-    private void showMethods(int centerIndex) {
+     * With one method or none the tab row is hidden. The tab at selectedIndex starts selected; it
+     * must match the methodIndex passed to showArgs.
+     */
+    private void showMethods(int centerIndex, int selectedIndex) {
         methodTabs.removeAllViews();
         final HPFCenterInfo centerInfo = hpfCenters.getCenters().get(centerIndex);
         sessionToken = centerInfo.getSessionToken();
@@ -225,9 +253,9 @@
                 final HPFTabMethodItem itemView = new HPFTabMethodItem(getActivity(), methodInfo);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 methodTabs.addView(itemView, params);
-                // The first tab starts selected, matching the methodIndex of 0 that callers pass
-                // to showArgs.
-                if (i == 0) {
+                // The tab at selectedIndex starts selected, matching the methodIndex that callers
+                // pass to showArgs.
+                if (i == selectedIndex) {
                     EventTracker.trackEvent(getActivity(), centerInfo.getFundName() + "-" + methodInfo.getDetail());
                     itemView.setSelected(true);
                 }
@@ -242,7 +270,8 @@
     /**
      * Rebuilds one argument row per argument of the chosen method, in argument order;
      * buildSubmitParams depends on that order. Saved values are restored by argument name, but
-     * captcha (type 5) rows always start empty. An out-of-range methodIndex leaves the container
+     * captcha (type 5) rows always start empty. Values carried over a view rebuild or process
+     * restart are applied after those and then dropped for that method. An out-of-range methodIndex leaves the container
      * empty. Afterwards the submit-enable watcher and the input filters are attached to the new
      * rows.
      */
@@ -256,6 +285,7 @@
         if (methodIndex >= 0 && methodIndex < size) {
             HPFMethodInfo methodInfo = centerInfo.getMethods().get(methodIndex);
             List<ArgValue> argValues = argValuesByMethod.get(methodInfo.getMethod());
+            HashMap<String, String> restoredValues = restoredValuesByMethod.remove(methodInfo.getMethod());
             for (final HPFArgInfo argInfo : methodInfo.getArgs()) {
                 final HPFArgItem argView = new HPFArgItem(getActivity(), argInfo);
                 // Restores the value saved when the user last left this method, if any.
@@ -264,6 +294,13 @@
                         if (argInfo.getArgName().equals(argValue.getName()) && argInfo.getArgType() != 5) {
                             argView.getInputView().setText(argValue.getValue());
                         }
+                    }
+                }
+                // Values carried over a rebuild or restart are newer than argValues for this method.
+                if (restoredValues != null && argInfo.getArgType() != 5) {
+                    String restored = restoredValues.get(argInfo.getArgName());
+                    if (restored != null) {
+                        argView.getInputView().setText(restored);
                     }
                 }
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
@@ -780,6 +817,89 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers what is on screen so the rebuilt view reopens it instead of the first center.
+        if (hasOpenCenter()) {
+            HPFCenterInfo centerInfo = hpfCenters.getCenters().get(cityIndex);
+            restoreLocationCid = centerInfo.getLocationCId();
+            restoreMethodIndex = methodIndex;
+            restoredValuesByMethod = collectValuesByMethod(centerInfo);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the screen itself is the source, computed without touching the
+        // fields so no stale entry is left behind. Otherwise the state recorded by onDestroyView,
+        // or restored earlier and not yet applied, is kept.
+        String cid = restoreLocationCid;
+        int method = restoreMethodIndex;
+        HashMap<String, HashMap<String, String>> values = restoredValuesByMethod;
+        if (getView() != null && hasOpenCenter()) {
+            HPFCenterInfo centerInfo = hpfCenters.getCenters().get(cityIndex);
+            cid = centerInfo.getLocationCId();
+            method = methodIndex;
+            values = collectValuesByMethod(centerInfo);
+        }
+        if (cid != null) {
+            outState.putString(STATE_LOCATION_CID, cid);
+            outState.putInt(STATE_METHOD_INDEX, method);
+            outState.putSerializable(STATE_VALUES_BY_METHOD, values);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        restoreLocationCid = savedInstanceState.getString(STATE_LOCATION_CID);
+        restoreMethodIndex = savedInstanceState.getInt(STATE_METHOD_INDEX, baseIndex);
+        Object saved = savedInstanceState.getSerializable(STATE_VALUES_BY_METHOD);
+        if (saved instanceof HashMap) {
+            restoredValuesByMethod = (HashMap<String, HashMap<String, String>>) saved;
+        }
+    }
+
+    private boolean hasOpenCenter() {
+        return hpfCenters != null && hpfCenters.getCenters() != null
+                && cityIndex >= 0 && cityIndex < hpfCenters.getCenters().size();
+    }
+
+    /**
+     * Merges every value known for the open center by method id and argument name. Unapplied
+     * restored entries come first, then the saved tab values, then the rows on screen, so newer
+     * sources win. Captcha rows are left out, as showArgs never restores them.
+     */
+    private HashMap<String, HashMap<String, String>> collectValuesByMethod(HPFCenterInfo centerInfo) {
+        HashMap<String, HashMap<String, String>> result = new HashMap<>();
+        for (Map.Entry<String, HashMap<String, String>> entry : restoredValuesByMethod.entrySet()) {
+            result.put(entry.getKey(), new HashMap<>(entry.getValue()));
+        }
+        for (Map.Entry<String, List<ArgValue>> entry : argValuesByMethod.entrySet()) {
+            HashMap<String, String> values = new HashMap<>();
+            if (entry.getValue() != null) {
+                for (ArgValue argValue : entry.getValue()) {
+                    if (argValue.getName() != null && argValue.getValue() != null) {
+                        values.put(argValue.getName(), String.valueOf(argValue.getValue()));
+                    }
+                }
+            }
+            result.put(entry.getKey(), values);
+        }
+        if (argContainer != null && methodIndex >= 0 && methodIndex < centerInfo.getMethods().size()) {
+            HashMap<String, String> current = new HashMap<>();
+            for (int i = 0; i < argContainer.getChildCount(); ++i) {
+                HPFArgItem item = (HPFArgItem) argContainer.getChildAt(i);
+                if (item.getArgInfo().getArgType() != 5) {
+                    current.put(item.getArgInfo().getArgName(), item.getInputView().getText().toString());
+                }
+            }
+            result.put(centerInfo.getMethods().get(methodIndex).getMethod(), current);
+        }
+        return result;
+    }
+
     private void showCenterInfo() {
         // A null or empty list shows the empty view, whose tap retries the load.
         if (hpfCenters.getCenters() == null || hpfCenters.getCenters().size() <= 0) {
@@ -788,12 +908,33 @@
         } else {
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
-            // Always starts on the first center and its first method; cityIndex is reset to match.
-            cityIndex = baseIndex;
-            cityText.setText(hpfCenters.getCenters().get(baseIndex).getFundName());
-            showMethods(baseIndex);
-            showArgs(baseIndex, baseIndex);
-            showTips(baseIndex, baseIndex);
+            // Starts on the center and method that were open before the view or process went
+            // away, or on the first center and its first method; cityIndex is set to match.
+            int centerIndex = baseIndex;
+            int startMethod = baseIndex;
+            if (!TextUtils.isEmpty(restoreLocationCid)) {
+                centerIndex = findCenterIndex(restoreLocationCid);
+                final HPFCenterInfo restoredCenter = hpfCenters.getCenters().get(centerIndex);
+                if (restoreLocationCid.equals(restoredCenter.getLocationCId())) {
+                    int methodCount = restoredCenter.getMethods().size();
+                    if (restoreMethodIndex >= 0 && restoreMethodIndex < methodCount) {
+                        startMethod = restoreMethodIndex;
+                    }
+                } else {
+                    // The saved center is gone from the list, so its values no longer apply.
+                    restoredValuesByMethod.clear();
+                }
+            } else {
+                restoredValuesByMethod.clear();
+            }
+            restoreLocationCid = null;
+            restoreMethodIndex = baseIndex;
+
+            cityIndex = centerIndex;
+            cityText.setText(hpfCenters.getCenters().get(centerIndex).getFundName());
+            showMethods(centerIndex, startMethod);
+            showArgs(centerIndex, startMethod);
+            showTips(centerIndex, startMethod);
         }
     }
 
@@ -844,12 +985,12 @@
             String cid = data.getStringExtra("result_hpf_location_cid");
             if (!TextUtils.isEmpty(cid)) {
                 argValuesByMethod.clear();
-
-                // Uses the center at this index and its first method, just as showCenterInfo does
-                // for the first center.
+                restoredValuesByMethod.clear();
+
+                // Uses the center at this index and its first method.
                 cityIndex = findCenterIndex(cid);
                 cityText.setText(hpfCenters.getCenters().get(cityIndex).getFundName());
-                showMethods(cityIndex);
+                showMethods(cityIndex, baseIndex);
                 showArgs(cityIndex, baseIndex);
                 showTips(cityIndex, baseIndex);
                 EventTracker.trackEvent(getActivity(), "选择城市-" + hpfCenters.getCenters().get(cityIndex).getFundName());
